The screenshot share card is composed 200 ms after the dialog opens. That makes two things go wrong.

First, if the single capture attempt returns nothing, the card is never composed and the user only sees the plain layout. Second, a share item tapped within those first 200 ms shares whatever the root view shows at that moment, which is the unfinished card, and then closes the dialog.

The card should try a few more times before giving up. A share tapped early should wait until the card has settled and then go out with the finished picture.

Today initViews ends with a single postDelayed on bitmapLayout with a fixed 200 ms delay. The lambda calls DeviceUtil2.captureView(bitmapLayout, false). If that returns null it returns at once, and the comment beside it says so plainly: the original layout stays visible and the composed view is never shown. If the capture succeeds, it hides bitmapLayout and bitmapRootLayout and shows canvasBitmapLayout. It puts the capture into canvasBackgroundImage and the screenshot field into canvasBitmapImage, and it toggles gradientView according to hideCounts. There is exactly one chance. A capture that fails because the layout has not settled yet, or because the view has no size at that instant, is never tried again.

The second gap sits in onClick. The four share ids go straight to shareToPlatform(int), whose comment says the shared image is the root view exactly as it is drawn at the moment of the tap. Nothing stops a tap inside the first 200 ms. In that window canvasBitmapLayout is still hidden, so the captured root view is the pre-composition layout. The share then runs and dismissAllowingStateLoss closes the dialog, so the delayed composition never matters. The user shares a different picture from the card the dialog is meant to produce.

I want both behaviours tied to one notion: the card has "settled". It settles when the composition succeeds, or when the last capture attempt has failed and the plain layout is all there will ever be. Before that point a share tap is remembered, not executed. At that point the remembered tap runs. Retrying the capture is what gives "settled" a clear end, so the two pieces belong together.

For the retry, I keep the 200 ms spacing as a constant, CAPTURE_DELAY_MS, and allow MAX_CAPTURE_ATTEMPTS of 3. A counter, captureAttempts, is incremented at the start of each attempt. On a null capture the code schedules another attempt if the count is still below the limit; otherwise it settles. The lambda becomes a named method, composeCard, with the post itself in scheduleCardCapture, so the retry can reschedule the same work without nesting lambdas. The successful branch keeps the same view changes in the same order as today, including the shadowing local named bitmap and the use of this.bitmap for the screenshot. The first attempt still happens 200 ms after initViews, so the common path looks exactly as before.

One alternative the code invites is a longer single delay. That only moves the race, and it slows down every dialog, including the ones whose capture already works at 200 ms. Another is to stop the dialog from dismissing after an early share. That would still send the wrong picture. A third is to disable the share items until composition, but that leaves a tap with no visible effect. Remembering the tap and running it once the card settles gives the user what they asked for without a dead button.

Only the latest early tap is kept, in pendingShareId, with 0 meaning none. R.id values are never 0, so 0 is a safe sentinel. If the user taps WeChat and then Weibo before the card settles, Weibo wins. That matches what the last tap expresses, and it avoids queueing several shares that would each try to dismiss the dialog.

The pending share must capture the composed card, not the state one line after setVisibility. captureView on rootView right after the visibility flips would probably draw a layout that has not been measured and laid out again yet. So settleCard marks cardSettled and, only if a tap is waiting, posts the share to rootView. A message posted after the visibility changes has requested layout should run after the next traversal, because the traversal is scheduled behind a sync barrier that holds ordinary messages back. That still has to be checked on a device, but it is the usual way to act after layout on the main thread. Inside the posted runnable I read and clear pendingShareId, then call shareToPlatform(id) only if the fragment is still added. By then the dialog may have been closed with the back view, and sharing through a null context would be wrong.

Dismissal needs care in two places. onDismiss clears pendingShareId, so a tap made just before pressing back does not fire a share for a dialog the user closed. Retries check isAdded() before scheduling again, so a removed fragment does not keep posting capture attempts. If the dialog is gone when an attempt fails, the code just settles. I deliberately do not add an isAdded() gate in front of the first attempt. That would change what happens today when the dialog closes inside the first 200 ms, and nothing here asks for that.

initViews resets captureAttempts to 0 and cardSettled to false before scheduling. If onCreateView runs again on the same instance, the new layout gets its full set of attempts and does not inherit a settled flag that belongs to views which no longer exist.

Two examples make the difference concrete. Say the first capture returns null and the second returns a bitmap. Today the dialog shows the plain layout for as long as it is open. With the change, the composed card appears after the second attempt, about 400 ms after initViews. Now say the user taps Weibo 100 ms after the view is created and every capture succeeds. Today the root view is captured immediately with canvasBitmapLayout still gone, shared, and the dialog closes. With the change the tap is stored and the card composes at about 200 ms. After the following layout pass the root view is captured with the composed card showing, then it is shared and the dialog closes. If all three captures fail, the stored tap runs after the third failure against the plain layout, which is the same picture as today.

Several comments become false and need rewording. The class header says the capture happens once after 200 ms and that a tap captures the root view. The comment inside shareToPlatform(int) says the image is the root view at the moment of the tap, but for a remembered tap it is the moment the share runs. The comment about a null capture leaving the composed view unshown now applies only to the last attempt. The static shareToPlatform used by ShareScreenNewActivity is untouched, as are the constructor and the public fields DocDetailActivity and the existing test rely on.

A test should pin down three things. With Robolectric, when captureView succeeds, canvasBitmapLayout becomes visible and canvasBitmapImage holds the screenshot, as the existing test already asserts. That should now also hold when the first capture fails and a later one succeeds. A click on a share item before the delay elapses should not dismiss the dialog, and should leave pendingShareId set. After the looper advances past the delay and the posted runnable, the share should have run and the dialog should be gone. A click followed by the back view before settling should produce no share at all.

The edge cases I am leaving alone are a share tap after the card has settled, which behaves exactly as today, and an unmatched click id, which still falls through to the default branch and does nothing.

@@ -3,8 +3,10 @@
  * and comment counts, a QR code of the share URL, and buttons for four share platforms. initViews,
  * called from onCreateView, fills the layout. After 200 ms it captures part of that layout into a
  * bitmap and swaps to a composed view: the capture becomes the background and the original
- * screenshot sits on top. Tapping a share item captures the root view, shares it through
- * BitmapShareUtil, reports the share and dismisses the dialog; the back view only dismisses.
+ * screenshot sits on top. A failed capture is retried a few times before the plain layout is kept.
+ * Tapping a share item captures the root view, shares it through BitmapShareUtil, reports the
+ * share and dismisses the dialog; a tap made before the card has settled is held and runs once it
+ * has. The back view only dismisses.
  * onCreate records a page statistic, and onResume dims the window behind and sizes the dialog. All
  * data arrives through the constructor rather than through fragment arguments.
  */
@@ -97,6 +99,26 @@
      * Any value other than 0 shows the comment part of the counts text.
      */
     public int commentCount;
+    /**
+     * Delay before each attempt to capture the card, and the number of attempts made before the
+     * original layout is kept as it is.
+     */
+    public static final int CAPTURE_DELAY_MS = 200;
+    public static final int MAX_CAPTURE_ATTEMPTS = 3;
+    /**
+     * Attempts made so far to capture bitmapLayout.
+     */
+    public int captureAttempts = 0;
+    /**
+     * Becomes true once the card is composed or the last capture attempt has failed; until then a
+     * tapped share item is only remembered.
+     */
+    public boolean cardSettled = false;
+    /**
+     * Id of the share item tapped before the card settled, or 0 when none is waiting. A later tap
+     * replaces an earlier one.
+     */
+    public int pendingShareId = 0;
 
     public ShareScreenDialogFragment(Bitmap bitmap, DocUnit docUnit, Channel channel, int commentCount, boolean hideCounts) {
         this.bitmap = bitmap;
@@ -273,26 +295,66 @@
         }
 
         // 延迟截取布局位图，再切换到合成后的画面
-        bitmapLayout.postDelayed(() -> {
-            // A null capture returns early, so the original layout stays visible and the composed
-            // view is never shown.
-            Bitmap bitmap = DeviceUtil2.captureView(bitmapLayout, false);
-            if (bitmap == null) {
-                return;
+        captureAttempts = 0;
+        cardSettled = false;
+        scheduleCardCapture();
+    }
+
+    /**
+     * Posts one capture attempt CAPTURE_DELAY_MS after now.
+     */
+    public final void scheduleCardCapture() {
+        bitmapLayout.postDelayed(this::composeCard, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Captures bitmapLayout and swaps to the composed view. A null capture is retried while the
+     * dialog is still added and fewer than MAX_CAPTURE_ATTEMPTS attempts have been made; after the
+     * last failure the original layout stays visible and the composed view is never shown. Either
+     * way the card then counts as settled.
+     */
+    public final void composeCard() {
+        captureAttempts++;
+        Bitmap bitmap = DeviceUtil2.captureView(bitmapLayout, false);
+        if (bitmap == null) {
+            if (captureAttempts < MAX_CAPTURE_ATTEMPTS && isAdded()) {
+                scheduleCardCapture();
+            } else {
+                settleCard();
             }
-            bitmapLayout.setVisibility(View.GONE);
-            bitmapRootLayout.setVisibility(View.GONE);
-            canvasBitmapLayout.setVisibility(View.VISIBLE);
-            canvasBackgroundImage.setImageBitmap(bitmap);
-            // this.bitmap is the screenshot field, distinct from the local capture that shadows
-            // its name.
-            canvasBitmapImage.setImageBitmap(this.bitmap);
-            if (hideCounts) {
-                gradientView.setVisibility(View.VISIBLE);
-            } else {
-                gradientView.setVisibility(View.GONE);
+            return;
+        }
+        bitmapLayout.setVisibility(View.GONE);
+        bitmapRootLayout.setVisibility(View.GONE);
+        canvasBitmapLayout.setVisibility(View.VISIBLE);
+        canvasBackgroundImage.setImageBitmap(bitmap);
+        // this.bitmap is the screenshot field, distinct from the local capture that shadows
+        // its name.
+        canvasBitmapImage.setImageBitmap(this.bitmap);
+        if (hideCounts) {
+            gradientView.setVisibility(View.VISIBLE);
+        } else {
+            gradientView.setVisibility(View.GONE);
+        }
+        settleCard();
+    }
+
+    /**
+     * Marks the card settled and, after the next layout pass has placed the composed view, runs the
+     * share that was tapped while waiting, if the dialog is still added.
+     */
+    public final void settleCard() {
+        cardSettled = true;
+        if (pendingShareId == 0) {
+            return;
+        }
+        rootView.post(() -> {
+            int id = pendingShareId;
+            pendingShareId = 0;
+            if (id != 0 && isAdded()) {
+                shareToPlatform(id);
             }
-        }, 200);
+        });
     }
 
     /**
@@ -312,7 +374,8 @@
         if (rootView == null) {
             return;
         }
-        // The shared image is the root view exactly as it is drawn at the moment of the tap.
+        // The shared image is the root view exactly as it is drawn when the share runs: at the
+        // tap, or once the card has settled for a tap made before that.
         Bitmap shotBitmap = DeviceUtil2.captureView(rootView, false);
         if (shotBitmap == null) {
             return;
@@ -378,14 +441,19 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // The four share ids go to shareToPlatform, the back view only dismisses, and other ids
-        // are ignored.
+        // The four share ids go to shareToPlatform, or wait for the card to settle; the back view
+        // only dismisses, and other ids are ignored.
         switch (v.getId()) {
             case R.id.weixin_share:
             case R.id.pengyou_share:
             case R.id.weibo_share:
             case R.id.tenqq_share:
-                shareToPlatform(v.getId());
+                if (cardSettled) {
+                    shareToPlatform(v.getId());
+                } else {
+                    // The card is still being composed; share once it has settled.
+                    pendingShareId = v.getId();
+                }
                 break;
             case R.id.slide_top_back:
                 dismissAllowingStateLoss();
@@ -424,6 +492,8 @@
             // Dropping the reference makes a later onResume skip setting shortImageView's image.
             bitmap = null;
         }
+        // A share tapped before the card settled must not run for a dismissed dialog.
+        pendingShareId = 0;
         super.onDismiss(dialog);
     }
 
